When a configuration map for the single scanning mode sets only some keys of submitButton or cancelButton, the remaining keys lose this mode's defaults, such as the button's text. Omitted button keys, nested ones included, should keep those defaults, so small overrides don't alter the rest.

The map constructor uses this mode's button defaults only when the whole submitButton or cancelButton key is absent. If the key is present, its map goes straight to ButtonConfiguration, and the defaults in the else branch are never consulted. Those defaults are specific to each button: the text is "?sheetSubmitButton" for one and "?singleModeConfirmationCancelButton" for the other. ButtonConfiguration receives only the partial map and is not told which button it is building, so it cannot fill in the right text for both. BarcodeUseCase also builds this mode from a map, so configurations that arrive that way are affected too.

Take a source whose submitButton is {"visible": false}. Today ButtonConfiguration sees only visible, and text becomes whatever that class falls back to. With the change it receives visible = false together with text = "?sheetSubmitButton" and the default background. For a cancelButton of {"text": "Close"}, the text is still "Close", but visible = true now comes from this mode.

I take the defaults from default_().toJson().toMap() and lay the caller's keys over them. Writing a fallback for each button field inside the constructor would add another copy of values that the else branches already spell out. The merge has to recurse into nested maps, because otherwise a background that sets only fillColor would still discard the other background defaults. default_() does not go through the map constructor, so this cannot loop. It does rely on ButtonConfiguration reading back the keys that its own toJson writes, which is probably so but should be confirmed by a test.

A key that the caller supplies always wins, even when its value is null, so an explicit null inside a button is passed on as it is today. A button key whose own value is null still fails at the cast to Map. An absent button key still takes the else branch. Tests should pin down a partial map for each button, a partial nested background, and a complete button map, which should give the same result as before.

@@ -261,7 +261,7 @@
                 color = GalleroColor(value = "?sbColorOnSurfaceVariant")
             ),
         submitButton = if (source.containsKey("submitButton"))
-            ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
+            ButtonConfiguration(buttonSource(source, "submitButton")) else ButtonConfiguration(
                 visible = true,
                 text = "?sheetSubmitButton",
                 background = BackgroundStyle(
@@ -275,7 +275,7 @@
                 ),
             ),
         cancelButton = if (source.containsKey("cancelButton"))
-            ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
+            ButtonConfiguration(buttonSource(source, "cancelButton")) else ButtonConfiguration(
                 visible = true,
                 text = "?singleModeConfirmationCancelButton",
                 background = BackgroundStyle(
@@ -423,6 +423,21 @@
         // visibility.
         @JvmField
         val CREATOR: Parcelable.Creator<SingleScanningMode> = Creator()
+
+        // Returns the button map stored under key, completed with this mode's defaults for that
+        // button. ButtonConfiguration cannot supply them, since they differ per button.
+        @Suppress("UNCHECKED_CAST")
+        private fun buttonSource(source: Map<String, Any?>, key: String): Map<String, Any?> =
+            mergeOver(default_().toJson().toMap()[key] as Map<String, Any?>, source[key] as Map<String, Any?>)
+
+        // Lays overrides over defaults, descending into maps that are present on both sides.
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOver(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+            defaults + overrides.mapValues { (key, value) ->
+                val base = defaults[key]
+                if (base is Map<*, *> && value is Map<*, *>)
+                    mergeOver(base as Map<String, Any?>, value as Map<String, Any?>) else value
+            }
     }
 
     // Builds a JSONObject with one entry per constructor property, plus the "_type" tag. Each
